Text in these ebook files often runs on from one record into the next, but loadContent can only return one record at a time. It decodes each record separately, so a multi-byte character that straddles two records comes out as garbage, and joining the pieces afterwards cannot repair it. Let callers ask for a run of consecutive records and get it back as one correctly decoded text. A run that is empty or goes past the last record should fail with null, like a bad record index does today. Existing single-record calls must behave exactly as before.

Today loadContent takes one recordIndex, works out how many bytes that record holds, seeks to its offset, reads the bytes and turns them into a string in one go. The comment beside the decoding says why it waits until the end: a multi-byte character must not be split at a chunk border. That care stops at the edge of the record. The same split can happen between two records, and nothing in the present method deals with it, because it never sees more than one record.

A caller cannot fix this from outside. What comes back is a StringBuilder, so the bytes are already gone by the time two results can be joined. Take a UTF-8 text where one record ends with the byte C3 and the next begins with A9, together the letter é. Two calls today give a replacement character at the end of the first result and another at the start of the second. Appending one to the other leaves two wrong characters where one right one belongs.

The remedy has to sit where the raw bytes still exist, which is inside loadContent. I add a form of it that takes a recordCount next to the starting recordIndex and collects the bytes of all those records in the same ByteArrayOutputStream before decoding once. For the example above, a call with a count of 2 puts C3 and A9 next to each other in the buffer, and the decoder sees a complete é.

The existing four-argument signature stays and simply asks for a count of 1. That keeps every present call compiling and keeps a single reading loop instead of two that could drift apart. As far as I know the program, the import and properties activities call load rather than loadContent, and load itself needs no change for this. Any other caller of loadContent that exists passes the same arguments and takes the same path as before.

The size calculation is now needed once per record, so I move it into a small private helper. It does the same arithmetic as today: the next record's offset minus this one's, or the file length cast to int minus the offset for the last record. With offsets 1000, 5096 and 6000, the first record is 4096 bytes both before and after. A run of two from index 0 reads 4096 bytes, then takes 904 as the next size, and decodes 5000 bytes together.

The tempting shortcut is to treat the run as a single span, from the first offset to the offset after the last record. It needs even less code, but it loses a check the method has by accident. Falling offsets give a negative size today, the array allocation throws, and the result is null. With offsets 1000, 9000, 5000 and 12000, a single span for three records is 11000 bytes and looks healthy. Going record by record, the second size is -4000, so the damaged list still produces null.

Inside the loop, the change is in what happens once curTotal reaches size. At present that always ends the reading. Now it ends only at the last record of the run; otherwise the index moves on, the size is worked out again and curTotal goes back to zero. No second seek is required. A record that has been read completely leaves the file position at its offset plus its size, and by definition that is where the next record begins.

An empty record in the middle of a run deserves a thought. Its size is 0, the empty read returns 0, and curTotal already equals size, so the loop moves straight on to the following record. The comment above the end-of-file test currently says the size check ends the loop in that case, which is no longer true for a run, so I reword it to say that it ends the record. The comment on decoding also has to mention record borders, and so does the description at the top of the class.

End of file keeps its present meaning. A read that returns -1 breaks out of the loop, and whatever has been gathered is decoded. For a run on a truncated file this means the caller gets the text up to the cut, and later records are not attempted. That matches how a single truncated record is handled, and I state it in the new method's description, since someone asking for several records might otherwise expect null.

A bad run is a different matter and should fail as a whole. A count below 1, or one that reaches beyond the last record, throws IndexOutOfBoundsException inside the try, so it ends up in the same catch as a bad index and comes back as null. I check this before reading anything, because otherwise an early end of file could hide it behind a partial text. The comparison subtracts recordIndex from the list size rather than adding the count, so a huge count cannot overflow past it.

The check comes after the first lookup in recordList on purpose. For a single-record call with an index outside the list, that lookup throws exactly as it does now, before the new condition is reached. When the lookup succeeds, a count of 1 always fits, so the new exception can never come from an old call. This way even the logged exception for the old form remains what it was.

A test should write a small file with known offsets and fill a pdbData to match. It should pin the split é across two records, a run that ends with the last record and therefore reads to the end of the file, and an empty record between two full ones. It should also cover the null results for a count of 0, a count one too large and falling offsets within the run. Finally, a count of 1 should equal the result of the four-argument call.

@@ -2,9 +2,10 @@
  * Reads a Palm-database-style ebook file with RandomAccessFile. load parses the fixed 78-byte
  * header into the mobiData held by the RssNews object, converting fields big-endian through the
  * getBytes helpers, and then, if asked, the 8-byte record entries that follow into recordList.
- * loadContent takes an already loaded pdbData, finds one record's bytes between its offset and the
- * next record's offset (or the end of the file), reads them in 2048-byte chunks and decodes them
- * with the given encoding. No state is kept between calls; each opens and closes the file itself.
+ * loadContent takes an already loaded pdbData, finds the bytes of one record, or of a run of
+ * consecutive records, between each record's offset and the next record's offset (or the end of
+ * the file), reads them in 2048-byte chunks and decodes them together with the given encoding.
+ * No state is kept between calls; each opens and closes the file itself.
  */
 package com.talvetra.rssreader.library.ebook.mobi;
 
@@ -82,6 +83,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the number of bytes from a record's offset to the next record's offset, or to the
+     * end of the file for the last record. The result is negative if the offsets do not rise.
+     */
+    private static long getRecordSize(pdbData mData, int recordIndex, long fileLength) {
+        pdbRecord record = mData.recordList.get(recordIndex);
+        if (recordIndex < mData.recordList.size() - 1) {
+            // Relies on offsets rising with index: offsets 1000 and 5096 give a size of 4096,
+            // while a smaller next offset gives a negative size, the byte array allocation in
+            // loadContent throws, and its result is null.
+            return mData.recordList.get(recordIndex + 1).offset - record.offset;
+        }
+        // The last record runs to the end of the file.
+        return (int)fileLength - record.offset;
     }
 
     /**
@@ -216,6 +233,17 @@
      * encoding, so callers must check for null.
      */
     public static StringBuilder loadContent(String path, pdbData mData, int recordIndex, String encoding) {
+        return loadContent(path, mData, recordIndex, 1, encoding);
+    }
+
+    /**
+     * Loads recordCount consecutive records, starting with recordIndex, as one text, so that a
+     * multi-byte character lying across two records is decoded correctly.
+     * Returns null on any failure, including a recordCount below 1 or a run that goes past the
+     * last record. If the file ends early, the text read up to there is returned.
+     */
+    public static StringBuilder loadContent(String path, pdbData mData, int recordIndex,
+                                            int recordCount, String encoding) {
         StringBuilder content = new StringBuilder();
         RandomAccessFile raf = null;
         byte bs[];
@@ -227,15 +255,15 @@
             raf = new RandomAccessFile(file, "r");
 
             pdbRecord record = mData.recordList.get(recordIndex);
-            if (recordIndex < mData.recordList.size() - 1) {
-                // Relies on offsets rising with index: offsets 1000 and 5096 give a size of 4096,
-                // while a smaller next offset gives a negative size, the byte array allocation
-                // throws, and the result is null.
-                size = mData.recordList.get(recordIndex + 1).offset - record.offset;
-            } else {
-                // The last record runs to the end of the file.
-                size = (int)file.length() - record.offset;
-            }
+            // Checked before reading, so that an early end of file cannot hide a bad run.
+            if (recordCount < 1 || recordCount > mData.recordList.size() - recordIndex) {
+                throw new IndexOutOfBoundsException("recordIndex " + recordIndex
+                        + ", recordCount " + recordCount
+                        + ", records " + mData.recordList.size());
+            }
+            int currentIndex = recordIndex;
+            int lastIndex = recordIndex + recordCount - 1;
+            size = getRecordSize(mData, currentIndex, file.length());
             raf.seek(record.offset);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while (true) {
@@ -248,18 +276,25 @@
                 }
                 int n = raf.read(bs);
                 // A read returning -1 at end of file stops early and keeps what was already read;
-                // for a size of 0 the empty read returns 0 and the size check ends the loop.
+                // for a size of 0 the empty read returns 0 and the size check ends the record.
                 if (n == -1) {
                     break;
                 }
                 bytes.write(bs, 0, n);
                 curTotal += n;
                 if (curTotal == size) {
-                    break;
-                }
-            }
-            // Decoding the whole record at once keeps multi-byte characters from being split at
-            // chunk borders.
+                    if (currentIndex == lastIndex) {
+                        break;
+                    }
+                    // The next record starts where this one ended, so the file position is
+                    // already right and only the size and the count start again.
+                    currentIndex++;
+                    size = getRecordSize(mData, currentIndex, file.length());
+                    curTotal = 0;
+                }
+            }
+            // Decoding all bytes at once keeps multi-byte characters from being split at chunk
+            // borders and at the borders between records.
             content.append(new String(bytes.toByteArray(), encoding));
         }
         catch (Exception ex) {
